On the home tab, the countdown for the user's active room stays hidden while the start is more than 30 minutes away, and nothing brings it up when that half hour begins. Someone who leaves the home screen open sees no countdown until something else happens to re-check the room.

The countdown should appear by itself once the start is 30 minutes away. The room should also be re-checked whenever the user comes back to the screen. Nothing scheduled for this may outlive the home tab. The existing 30-minute and 5-minute limits and tick rates stay as they are.

The countdown is driven by updateCountdown, which looks up the active room and picks a state from its start time. The first of those states is the one that bothers me: when the start is more than 30 minutes away, the method sets countdownText to GONE and does nothing further. It knows exactly when the answer will change, but it leaves no arrangement for looking again at that moment.

The other waiting states look after themselves better, because each of them starts countdownTimer. Inside the last half hour it ticks every 1000 ms, and in the five minutes after the start it ticks every 10000 ms. Only the far-off state has no clock behind it, so the transition from hidden to counting depends entirely on some outside call, such as refresh, arriving after the boundary passes.

Take a room that starts in 40 minutes. Today the difference is 2,400,000 ms, which is greater than 1,800,000, so the text is hidden and the method ends. Ten minutes later the room qualifies for a countdown, yet the screen still shows nothing. With the new behaviour the same input hides the text and schedules a check 600,000 ms ahead. When that check runs, about 1,800,000 ms remain, the text becomes visible and the timer starts with that duration.

I consider starting countdownTimer itself for the waiting period, since it is already there. That is the wrong tool: while it is running, updateCountdown leaves the room's state untouched, so a timer spent on waiting would block the very re-check I need. Its ticks probably also write to the text, which should stay hidden at that point. Polling every minute would work, but it would query the room store over and over for an answer whose moment of change is already known.

So I use a single delayed callback on a Handler bound to the main looper, whose only action is to call updateCountdown. The callback carries no room and no time of its own. It simply makes the method look at the store and the clock afresh, which means a room that has been cancelled or moved in the meantime is judged by its current data and not by what was true when the check was scheduled.

To keep at most one check pending, updateCountdown drops any earlier one before it does anything else, and only the far-off branch schedules a new one. Repeated refresh calls therefore do not pile up callbacks. If the active room disappears, the pending check goes too, because the cancellation happens before the lookup and the branch for no room never schedules anything.

The present code reads System.currentTimeMillis() again in nearly every comparison. That is mostly harmless now, but I am about to compute a delay from the same difference that decides the branch, and two readings could disagree right at the boundary. I take one reading into untilStart and let every branch use it. The delay is then always positive, because the branch is only entered when untilStart exceeds the lead time.

The boundaries have to survive that rewrite exactly. With 1,800,000 ms left, the room still counts down, since the far-off test is a strict greater-than. A start equal to the current time gives untilStart of 0, which falls through to the started state just as the present less-than-or-equal test does. A room that started two minutes ago gives -120,000, and 300,000 plus that value is the same 180,000 ms the present expression yields. A room that started exactly five minutes ago is still in the window, with a duration of 0.

A Handler delay runs on uptime, which stands still while the device is in deep sleep, whereas the room's start is wall-clock time. If the phone sleeps through most of the wait, the callback arrives late. That is why I also re-check in onResume: when the user wakes the phone or returns to the app, the state is worked out from the real clock and any stale check is replaced by a correct one.

The reverse case takes care of itself. If the callback runs slightly early by the wall clock, or the user sets the clock back while waiting, updateCountdown finds that more than half an hour still remains, keeps the text hidden and schedules the remaining difference. No special handling is needed, because the check always goes through the same decision as every other call.

The onResume call costs one extra room lookup each time the screen comes forward, and on first display it comes right after the one made while the view is being created. I accept that, because the guard on isRunning means an active countdown is not restarted. Lifecycle order also makes it safe: onCreateView runs before onResume, and by then the countdown helper exists, so the method never meets a null timer there.

Cleanup belongs in onDestroy, next to the existing cancellation of the timer. The callback is an inner class instance and so holds the fragment; a room starting hours from now would otherwise keep a finished screen in memory and later touch its views. Removing the callback needs no null check, since the handler and the callback exist from construction, so it can run before the guarded timer code. For MainActivity nothing changes: it still gets the fragment from newInstance and calls checkCampaign and bindUserInfo as it does now.

One limit remains. If the active room changes while the timer is running for another one, the guard still leaves the display alone, and no check is scheduled for the new room during that call. That is how a running countdown behaves already, and changing it is a separate decision. Whether the timer re-checks the room when it finishes still has to be confirmed in its own class; if it does not, the next onResume picks the new room up.

A test should pin the transition first: with a start 40 minutes away the text is gone, and after advancing both the looper and the clock by ten minutes it is visible with the timer running. Beyond that I want cases for exactly 30 minutes, for the start moment itself and for two minutes past it. Two more should show that a second refresh leaves a single pending check and that none remains after onDestroy. System.currentTimeMillis() is called directly, so such a test probably needs a framework that can control the clock.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and calls initViews, which binds the views and fills them from
  * UserPrefs and RunRecordStore, then creates the countdown helper and runs updateCountdown. Later
  * calls update parts of the screen: bindUserInfo overwrites the profile and totals from a server
- * response, refresh re-checks the countdown, and refreshRecords reloads the chart. roomDetail is
- * written by updateCountdown and read by the countdown click handler.
+ * response, refresh re-checks the countdown, and refreshRecords reloads the chart. onResume also
+ * re-checks the countdown, and while the active room's start is more than 30 minutes away,
+ * updateCountdown schedules one more check for the moment that changes. roomDetail is written by
+ * updateCountdown and read by the countdown click handler.
  */
 package melmera.sport.lemonrunning.ui.activity.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,27 @@
 import melmera.store.RoomDetailStore;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long before a room's start the countdown is shown: 30 minutes, in milliseconds.
+     */
+    private static final long COUNTDOWN_LEAD_MS = 30 * 60 * 1000;
+    /**
+     * How long after a room's start the started state is shown: 5 minutes, in milliseconds.
+     */
+    private static final long STARTED_WINDOW_MS = 5 * 60 * 1000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the active room again; it carries no room or time of its own, so it always works
+     * from current data.
+     */
+    private final Runnable countdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private View rootView;
     private SlashImageView slashImage;
     private TextView durationText;
@@ -151,37 +176,42 @@
 
     /**
      * Picks one of four states from the active room's start time. More than 30 minutes before
-     * start, the text is hidden. Within 30 minutes before start, it counts down with 1 s ticks.
-     * From the start until 5 minutes after, it shows the started state and the timer runs out the
-     * rest of those 5 minutes with 10 s ticks. Later than that, the text is hidden.
+     * start, the text is hidden and another check is scheduled for when the 30 minutes begin.
+     * Within 30 minutes before start, it counts down with 1 s ticks. From the start until 5
+     * minutes after, it shows the started state and the timer runs out the rest of those 5 minutes
+     * with 10 s ticks. Later than that, the text is hidden.
      */
     private void updateCountdown() {
+        // This run replaces any check still pending, so there is never more than one.
+        cancelCountdownCheck();
         roomDetail = RoomDetailStore.getInstance().findActiveByUser(UserPrefs.getInstance().getUserId());
         if (null != roomDetail) {
             // While the timer is running, a room's state is left untouched, so repeated refresh
             // calls do not restart the countdown.
             if (!countdownTimer.isRunning()) {
-                // 30 * 60 * 1000 is 1,800,000 ms. A start 40 minutes away falls in this branch.
-                if (roomDetail.getStart() - System.currentTimeMillis() > 30 * 60 * 1000) {
+                // One clock reading serves all branches, so the durations below always agree with
+                // the comparison that chose the branch. The value is negative after the start.
+                long untilStart = roomDetail.getStart() - System.currentTimeMillis();
+                if (untilStart > COUNTDOWN_LEAD_MS) {
                     countdownText.setVisibility(View.GONE);
-                } else if (roomDetail.getStart() - System.currentTimeMillis() <= 30 * 60 * 1000
-                        && roomDetail.getStart() > System.currentTimeMillis()) {
+                    // Example: a start 40 minutes away is checked again in 600,000 ms, when 30
+                    // minutes are left.
+                    scheduleCountdownCheck(untilStart - COUNTDOWN_LEAD_MS);
+                } else if (untilStart > 0) {
                     countdownText.setVisibility(View.VISIBLE);
                     // Example: a start 10 minutes away gives a duration of 600,000 ms, shown
                     // immediately and then ticked every 1000 ms.
-                    long duration = roomDetail.getStart() - System.currentTimeMillis();
                     countdownText.setStart(false);
-                    countdownText.setTime(duration);
-                    countdownTimer.start(duration, 1000);
-
-                } else if (roomDetail.getStart() <= System.currentTimeMillis() &&
-                        System.currentTimeMillis() - roomDetail.getStart() <= 5 * 60 * 1000) {
+                    countdownText.setTime(untilStart);
+                    countdownTimer.start(untilStart, 1000);
+
+                } else if (-untilStart <= STARTED_WINDOW_MS) {
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setStart(true);
                     countdownText.setTime(0);
                     // Example: a start 2 minutes ago gives 300,000 - 120,000 = 180,000 ms left in
                     // the five-minute window.
-                    long duration = 5 * 60 * 1000 - (System.currentTimeMillis() - roomDetail.getStart());
+                    long duration = STARTED_WINDOW_MS + untilStart;
                     countdownTimer.start(duration, 10000);
                 } else {
                     countdownText.setVisibility(View.GONE);
@@ -195,6 +225,21 @@
                 countdownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Runs updateCountdown once more after the given number of milliseconds. The delay does not
+     * advance while the device sleeps, so onResume re-checks as well.
+     */
+    private void scheduleCountdownCheck(long delay) {
+        checkHandler.postDelayed(countdownCheck, delay);
+    }
+
+    /**
+     * Drops the pending check; does nothing if none is scheduled.
+     */
+    private void cancelCountdownCheck() {
+        checkHandler.removeCallbacks(countdownCheck);
     }
 
     /**
@@ -296,8 +341,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A check scheduled before the device slept may be late, so the state is worked out again
+        // from the current time. onCreateView has already created countdownTimer by now.
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending check holds this fragment, so it must not outlive it.
+        cancelCountdownCheck();
         // countdownTimer is still null if the view was never created, hence the null check before
         // cancelling.
         if (null != countdownTimer && countdownTimer.isRunning()) {
